The list of sent farmer records can only be read in the order in which the records arrive. To check the records at the end, the user has to scroll through everything before them, which gets tedious as the list grows.

Give the screen a toolbar action that flips the list so that its last record comes first, and that flips it back. The chosen order should survive data refreshes and screen rotation. The screen must still open in today's order, the action should be absent when there are fewer than two records, and flipping must not show a message.

Today `setDataIntoAdapter` hands `farmerList` straight to a new `SentServerAdapter` and gives the recycler a new `LinearLayoutManager`. The rows therefore always follow the order of the list that arrives, and the recycler starts at the first record. Nothing in that function lets the user choose otherwise. The activity also keeps no reference to the list once the adapter has it, so there is nothing from which to redraw the rows on request.

The need follows from that. Someone who wants to confirm the last records has to scroll past all the others. I don't know which order the view model guarantees, so I should not promise "newest first" in any label. What I can promise honestly is the reverse of whatever order arrived, and a way back to it.

With records A, B and C, the present lines always show A, B, C. With the new lines the screen still opens as A, B, C, and one tap on the action shows C, B, A from the top. If the data then changes to A, B, C, D while the list is reversed, the present lines would show A, B, C, D, while the new ones show D, C, B, A. A second tap brings back A, B, C, D.

I need two pieces of state: `reverseOrder`, which starts as false, and `currentFarmerList`, which holds the last list that arrived and starts empty. `setDataIntoAdapter` stores its argument and leaves the drawing to a separate private function, `showFarmers`. The separation matters because the toast for an empty list belongs to the arrival of data. If the action called `setDataIntoAdapter` again, data arrival and a user's tap would share one path, and any message meant for arrivals would belong to both.

For the reversal itself I use `asReversed` from the Kotlin standard library. It returns a view and leaves the underlying list alone, which is important because that list probably still belongs to the `LiveData` value. Reversing it in place would also make the meaning of `reverseOrder` depend on how many times it had been flipped. When the flag is false, the adapter receives the same list object as today, so the default path passes exactly what it passes now.

The layout manager offers another route, since `LinearLayoutManager` can lay items out in reverse. That needs `reverseLayout` and `stackFromEnd` set together, otherwise a short list sits at the bottom of the screen. It also leaves adapter positions running against the visible rows. Passing a reversed list keeps position zero at the top in both orders, which is easier to reason about. The adapter probably only reads the list by position, but that is worth checking, because the reversed view is read-only.

The action goes into the options menu, built in code with `menu.add`, so no new menu resource is needed. It uses a platform sort icon and is always shown in the toolbar instead of being tucked into an overflow menu. I tint the icon with `colorPrimary`, and I call `mutate` first so that the colour filter does not leak into other uses of the same platform drawable. The labels are plain string literals, because this change is confined to the activity; moving them into string resources would be sensible if the screen has to be translated.

An icon alone does not say which order is active, so `onPrepareOptionsMenu` sets the title to describe what a tap will do: "Reverse order" normally, and "Original order" while the list is reversed. The same function hides the action unless `currentFarmerList` has more than one record, because flipping zero or one record changes nothing. Both values can go stale, so I call `invalidateOptionsMenu` after new data arrives and after each tap. Before the first data arrives the stored list is empty, so the action is hidden then as well.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before any list can be drawn. This also protects the scroll position, which `RecyclerView` normally restores by adapter position: restoring position 10 into a list with the opposite order would land on a different record. On a first start the saved bundle is null, and the `?: false` fallback gives the existing order.

`OfflineFarmerAddFragment` starts this screen with a plain intent that carries no extras. I considered an intent extra for the initial order, but no caller would have a reason to set it, and the user makes this decision while looking at the list. Keeping the choice inside the screen means the fragment needs no change. I also don't store it permanently: opening the screen afresh gives the familiar order, so nobody is surprised by a choice made days earlier. The signature of `setDataIntoAdapter` stays as it is.

In `onOptionsItemSelected` I handle only the new item and return true for it; every other item goes to `super`, so existing toolbar handling is not swallowed. Flipping goes through `showFarmers`, which creates a new layout manager and adapter, so the list starts at its top again. That is the useful result here, since the purpose of flipping is to bring the far end into view.

A test should feed three records, check that the adapter gets them in arrival order, select the action and expect the opposite order, then select it again and expect the first order back. It should also deliver a longer list while reversed, and recreate the activity while reversed, expecting the reversed order both times. Lists of zero and one record should leave the action invisible, and a list of two should make it visible. Finally, the source list should be unchanged after a flip.

@@ -2,12 +2,15 @@
  * Lists the farmer records that the view model returns for the "Server" key in a RecyclerView.
  * onCreate sets up the edge-to-edge layout and toolbar, then observes that LiveData. Each non-null
  * emission replaces the list's adapter through setDataIntoAdapter. The toolbar's navigation button
- * and the system back action both close the screen.
+ * and the system back action both close the screen. A toolbar action flips the list between the
+ * order in which the records arrived and its reverse.
  */
 package com.selrenor.vaw.ui.newFarmerAddition
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,8 +33,14 @@
     lateinit var activitySentServerBinding: ActivitySentServerBinding
     private lateinit var viewModel : FarmerRegistrationViewModel
 
+    // Last list received, in arrival order. It is kept so the rows can be redrawn when the user
+    // flips the order.
+    private var currentFarmerList: List<FarmerDataModel> = emptyList()
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
 
         activitySentServerBinding = ActivitySentServerBinding.inflate(layoutInflater)
         setContentView(activitySentServerBinding.root)
@@ -69,8 +78,18 @@
                 if (farmerList.size == 0) {
                     Toast.makeText(this,getString(R.string.no_data_available),Toast.LENGTH_SHORT).show()
                 }
-            activitySentServerBinding.farmerRecycler.layoutManager = LinearLayoutManager(this)
-            activitySentServerBinding.farmerRecycler.adapter = SentServerAdapter(this, farmerList)
+            currentFarmerList = farmerList
+            showFarmers()
+            // The order action is only offered when there is something to reorder.
+            invalidateOptionsMenu()
+    }
+
+    //draw the current list in the chosen order
+    private fun showFarmers() {
+        // asReversed is a view, so the list held by the LiveData is not modified.
+        val orderedList = if (reverseOrder) currentFarmerList.asReversed() else currentFarmerList
+        activitySentServerBinding.farmerRecycler.layoutManager = LinearLayoutManager(this)
+        activitySentServerBinding.farmerRecycler.adapter = SentServerAdapter(this, orderedList)
     }
 
     fun initializeToolbar(title: String, toolbarId: Int, isBackEnabled: Boolean): Toolbar {
@@ -95,6 +114,36 @@
         return toolbar
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        orderItem.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // mutate keeps the tint away from other uses of the platform icon.
+        orderItem.icon?.mutate()?.setColorFilter(
+            resources.getColor(R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem: MenuItem? = menu.findItem(MENU_REVERSE_ORDER)
+        orderItem?.isVisible = currentFarmerList.size > 1
+        // The title names the order that a tap switches to.
+        orderItem?.title = if (reverseOrder) "Original order" else "Reverse order"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            showFarmers()
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * finish after super ends the activity even when the default back handling would not close it.
      */
@@ -102,4 +151,14 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
 }
